The drawer and ad tests each walk the screens only once, in one fixed order. Between them they pass through a handful of the twelve possible screen-to-screen moves. Going back from a later screen to an earlier one is never tested, for example Favourite to Practice or History to Quiz. So a screen that misbehaves only when it is reached from a particular other screen would go unnoticed: wrong title, drawer left open, a second banner, or a stale interstitial. Both tests should pass through every ordered pair of different screens. A failure should also say which move broke.

Today drawerItemsShowTheirScreenAndCloseTheDrawer loops i from 0 to SCREENS.length - 1, so it chooses home, quiz, fav and history in that order. Each pass opens the drawer without animation, chooses the item, and runs 60 frames of 16 ms with computeScroll. It then checks the fragment class, the title text and that the drawer is shut. The transitions it exercises are whatever the start screen is to home, then home to quiz, quiz to fav and fav to history. eachScreenShowsOneBannerAndSetsUpTheInterstitial walks quiz, fav, history, home. That adds history to home and whatever the start screen is to quiz.

There are four screens, so there are twelve ordered pairs of different screens. The two tests together touch at most five of them, and never a backward move such as fav to quiz or history to fav. Any per-screen state that depends on what was shown before is invisible to them. The banner check makes this plain: "Exactly one banner per screen" is only ever checked on a screen's first appearance. A screen whose view adds its AdView into a container that is not empty on a second visit would pass every current assertion. The same is true of the title and the drawer state.

What I want is a route through the screens that passes every ordered pair at least once. Both tests should then check their existing assertions after each hop on that route. The simplest route that is easy to reason about is a nested loop: for every from and every to with to different from from, choose from if it is not already showing, then choose to. This is not the shortest Eulerian tour, but it is obviously complete. It is also obviously free of two identical choices in a row. After from is chosen, or skipped because it is current, to is different from it. On the next pair, from is either equal to the current screen and skipped, or added, which means it differs from the current screen.

I keep this as a static helper that returns the list of indices into SCREENS, starting from a given index or from -1 for no screen. Both tests iterate the same list. From a start of 0 the list comes out as 1, 0, 2, 0, 3, 1, 0, 1, 2, 1, 3, 2, 0, 2, 1, 2, 3, 0, 3, 1, 3, 2. That is twenty-two hops, and each of the twelve pairs appears as two neighbours in it. From a start of -1 the first pair adds 0 before 1. The list then begins 0, 1, 0, 2, 0, 3 and runs to twenty-three hops.

The drawer test chose home first regardless of the start screen, and I do not want to lose that choice. So it uses the route from -1, which opens with home exactly as before, and then carries on through every transition. Its pass body moves into a helper that opens the drawer without animation, chooses the item and runs the same 60 frames. The comments about the closing slide go with it unchanged, since the frame count and timing stay as they are. The assertions stay the same three: fragment class, title and drawer closed.

The ad test never chose the start screen. Re-choosing the screen that is already showing is not something it has ever asked of a screen's banner set-up, and I do not want to start now. So for that test the route starts from whatever is showing after startMain. A small helper matches shown(main)'s class against FRAGMENTS and returns the index, or -1 if nothing matches or no fragment is shown yet. If, as is probably the case, the app opens on home, the route starts 1, 0, 2. Its first hop is then quiz, which is also the old first hop. The old four-hop order (quiz, fav, history, home) is covered by consecutive pairs in the new route: 0 to 1, 1 to 2, 2 to 3 and 3 to 0 all appear.

In the ad loop I keep the body exactly as it was. I keep the previous interstitial, choose the item, and assert that InterstitialAds.interstitialAd is a different object. I check that the adView container has one child and that the banner and interstitial unit ids match the string resources. The only differences are the index-based choice through SCREENS and a message on each assertion.

With twenty-odd hops per test, a bare "expected 1 but was 2" is not enough to act on. So each assertion gets a message naming the hop, such as "Practice after Favourite", built from TITLES. For the first hop of the drawer test the previous index is -1, and it reads "Home after start". JUnit's Assert has message-first overloads for assertSame, assertNotSame, assertFalse and assertEquals on both objects and longs, so nothing new is needed beyond the helper that builds the text.

Each hop's label is built from the index chosen just before it. I track previous in the loop and set it to i at the end of each pass, rather than working the previous index out of the route list, because the loop already has it. The route list is only needed as an iterable of Integer, so java.util.ArrayList and java.util.List are the only new imports.

I considered generating the route by hand as a literal array, like the old new int[] in the ad test. But that ties correctness to someone counting pairs by eye, and it silently stops covering everything if a fifth drawer item is ever added to SCREENS, TITLES and FRAGMENTS. The loop derives the route from SCREENS.length, so the parallel-array comment stays the single rule to follow. I extend that comment to say the route helpers rely on the same order.

I also thought about asserting that each hop produces a new fragment instance. Since every hop moves between screens with different fragment classes, a class check already implies a different instance, so that assertion would add nothing. I leave it out.

Running time grows from four hops to twenty-three in the drawer test. Each hop costs 60 looper idles of 16 ms of virtual time, and Robolectric advances virtual time without sleeping. So this is cheap in practice. The ad test goes from four hops to about twenty-two, with no frame loop at all.

The header comment says screens are chosen through TestSupport.chooseDrawerItem and read back from frame_container. That stays true. I add a sentence saying that the drawer and ad tests now walk every ordered pair of different screens, so a reader knows the coverage goal without reading the helper. The other tests (Rate and More, the double back, the arc outline, the interstitial's single ad unit id and the logged failed load) are about other behaviour, and I leave them as they are.

What the tests should pin down after this is simple. For every ordered pair of different screens, arriving at the second from the first shows the right fragment and title, leaves the drawer shut, and puts exactly one banner in that screen's container. It should also replace the interstitial with a fresh one carrying the configured unit id. No existing assertion is weakened. The drawer test still begins with home and checks the same three things after it. The ad test still visits each screen and checks the same four things on every visit, now on many more visits.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's shell: the drawer and the screen each item shows, the Rate
  * and More links, the double-back exit, the drawer's arc shape, and the ad set-up on each screen.
  * Screens are chosen through TestSupport.chooseDrawerItem and read back as the fragment in
- * frame_container. The ad tests read the ad classes' fields directly.
+ * frame_container. The ad tests read the ad classes' fields directly. The drawer and ad tests walk
+ * every ordered pair of different screens, so each screen is reached from each of the others.
  */
 package com.fennolor.englishdictionary;
 
@@ -44,6 +45,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +61,7 @@
 
     /**
      * These three arrays must stay in the same order: index i of SCREENS, TITLES and FRAGMENTS
-     * describes one drawer item.
+     * describes one drawer item. The route helpers below index all three by the same position.
      */
     private static final int[] SCREENS = {R.id.home, R.id.quiz, R.id.fav, R.id.history};
     private static final String[] TITLES = {"Home", "Practice", "Favourite", "History"};
@@ -73,23 +76,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Indices into SCREENS, in the order to choose them so that every ordered pair of different
+     * screens is passed through at least once, starting from the screen at index start (or from
+     * none, if start is -1). No index repeats the one before it, so each hop changes the screen.
+     */
+    private static List<Integer> everyTransitionFrom(int start) {
+        List<Integer> hops = new ArrayList<>();
+        int current = start;
+        for (int from = 0; from < SCREENS.length; from++) {
+            for (int to = 0; to < SCREENS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                if (current != from) {
+                    hops.add(from);
+                }
+                hops.add(to);
+                current = to;
+            }
+        }
+        return hops;
+    }
+
+    /** The index of the screen now shown, or -1 if no fragment of FRAGMENTS is shown. */
+    private static int showing(MainActivity main) {
+        Fragment fragment = shown(main);
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            if (fragment != null && FRAGMENTS[i] == fragment.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Names a hop for assertion messages, such as "Practice after Favourite". */
+    private static String hop(int from, int to) {
+        return TITLES[to] + " after " + (from < 0 ? "start" : TITLES[from]);
+    }
+
+    private static void chooseAndClose(MainActivity main, int index) {
+        // Opened without animation, so each pass starts from a fully open drawer.
+        main.drawerLayout.openDrawer(Gravity.START, false);
+        TestSupport.chooseDrawerItem(main, SCREENS[index]);
+        // The drawer slides shut as it is drawn, frame by frame.
+        for (int frame = 0; frame < 60; frame++) {
+            idleFor(16);
+            // computeScroll moves the slide forward one step; 60 frames of 16 ms cover just
+            // under a second of closing.
+            main.drawerLayout.computeScroll();
+        }
+    }
+
     @Test
     public void drawerItemsShowTheirScreenAndCloseTheDrawer() {
         MainActivity main = TestSupport.startMain();
-        for (int i = 0; i < SCREENS.length; i++) {
-            // Opened without animation, so each pass starts from a fully open drawer.
-            main.drawerLayout.openDrawer(Gravity.START, false);
-            TestSupport.chooseDrawerItem(main, SCREENS[i]);
-            // The drawer slides shut as it is drawn, frame by frame.
-            for (int frame = 0; frame < 60; frame++) {
-                idleFor(16);
-                // computeScroll moves the slide forward one step; 60 frames of 16 ms cover just
-                // under a second of closing.
-                main.drawerLayout.computeScroll();
-            }
-            assertSame(FRAGMENTS[i], shown(main).getClass());
-            assertEquals(TITLES[i], main.tv_title.getText().toString());
-            assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        // Starting from -1 makes Home the first choice whatever screen the app opened on.
+        int previous = -1;
+        for (int i : everyTransitionFrom(previous)) {
+            chooseAndClose(main, i);
+            String hop = hop(previous, i);
+            assertSame(hop, FRAGMENTS[i], shown(main).getClass());
+            assertEquals(hop, TITLES[i], main.tv_title.getText().toString());
+            assertFalse(hop, main.drawerLayout.isDrawerOpen(Gravity.START));
+            previous = i;
         }
     }
 
@@ -177,18 +227,25 @@
     @Test
     public void eachScreenShowsOneBannerAndSetsUpTheInterstitial() {
         MainActivity main = TestSupport.startMain();
-        for (int screen : new int[] {R.id.quiz, R.id.fav, R.id.history, R.id.home}) {
+        // The route starts from the screen already showing, so that screen is never chosen again
+        // while it is shown.
+        int previous = showing(main);
+        for (int i : everyTransitionFrom(previous)) {
+            String hop = hop(previous, i);
             // Keeps the previous interstitial so the test can see each screen replace it with a
             // new object.
             h before = InterstitialAds.interstitialAd;
-            TestSupport.chooseDrawerItem(main, screen);
-            assertNotSame(before, InterstitialAds.interstitialAd);
+            TestSupport.chooseDrawerItem(main, SCREENS[i]);
+            assertNotSame(hop, before, InterstitialAds.interstitialAd);
             FrameLayout container = shown(main).getView().findViewById(R.id.adView);
             // Exactly one banner per screen, so the screen's view must add it once into an empty
-            // container.
-            assertEquals(1, container.getChildCount());
-            assertEquals(main.getString(R.string.banner_ad_unit_id), ((AdView) container.getChildAt(0)).adUnitId);
-            assertEquals(main.getString(R.string.interstitialAdId), InterstitialAds.interstitialAd.a_5.f);
+            // container, on every visit and whichever screen came before.
+            assertEquals(hop, 1, container.getChildCount());
+            assertEquals(hop, main.getString(R.string.banner_ad_unit_id),
+                    ((AdView) container.getChildAt(0)).adUnitId);
+            assertEquals(hop, main.getString(R.string.interstitialAdId),
+                    InterstitialAds.interstitialAd.a_5.f);
+            previous = i;
         }
     }
 
